The bounding-box bookkeeping in ClusterItem is more verbose than it needs to be. Each new item is checked against the current bounds with four separate if statements. The inverted starting extremes are bare microdegree literals, each written twice with opposite signs. The logic should be simpler to read and change, with identical results.

Right now the constructor starts the box inverted, writing the literals 90000000 and 180000000 and their negations inline. `addItem` then compares the new item's `getLatitudeE6()` and `getLongitudeE6()` against each of the four fields in its own two-line `if`. That is eight lines for what are really four min/max updates. The two latitude literals must also stay mirror images of each other, and so must the two longitude literals, with nothing tying them together.

I want to name the two extremes once, as static constants for the latitude and longitude limits in microdegrees, and initialise the fields from them and their negations. In `addItem` I want to replace the `if` ladder with `Math.min`/`Math.max` assignments. I considered dropping the inverted start and seeding the bounds from the first added item instead. That would need a size check in `addItem`, which is more logic, not less. It would also change what `getBoundingMapRegion` returns before any item is added, and its comment documents that inverted box. So the starting values stay exactly as they are and only their spelling changes.

The results must be bit-for-bit the same. `Math.max(mMaxLat, pLat)` equals the old "assign if strictly greater" in every case, and `Math.min` equals "assign if strictly less". This includes ties, and points outside the nominal range, which still widen the box just as before. The test that clusters two items and checks the region should pass unchanged. A useful extra check is that a single added item gives a degenerate box whose corners both equal that item's point.

For example, take a first item at latitude 48200000 and longitude 16380000. Today both latitude ifs fire against the inverted bounds, giving `mMinLat = mMaxLat = 48200000`, and both longitude ifs give 16380000. With the new lines, `Math.max(-90000000, 48200000)` and `Math.min(90000000, 48200000)` give the same 48200000, and the longitude behaves the same way. A second item at latitude 48210000 and longitude 16370000 then raises only `mMaxLat` and lowers only `mMinLon`. That yields the region from (48210000, 16370000) to (48200000, 16380000) under both versions.

@@ -21,11 +21,14 @@
     private GeoPoint mClusterPoint;
     private ClusterItemMarker mMarker;
 
+    private static final int MAX_LAT_E6 = 90000000;
+    private static final int MAX_LON_E6 = 180000000;
+
     public ClusterItem(final GeoPoint pPoint, final ClusterItemMarker pMarker, final String pTitle, final String pSnippet) {
        super(pPoint, pTitle, pSnippet);
        // Starting from inverted extremes makes the first added item set all four bounds.
-       mMinLat = 90000000; mMaxLat = -90000000;
-       mMinLon = 180000000; mMaxLon = -180000000;
+       mMinLat = MAX_LAT_E6; mMaxLat = -MAX_LAT_E6;
+       mMinLon = MAX_LON_E6; mMaxLon = -MAX_LON_E6;
        mClusterPoint = pPoint;
        mMarker = pMarker;
        mItemList = new ArrayList<OverlayItem>();
@@ -50,14 +53,10 @@
        // Calculate new bounding box
        int pLat = oI.getPoint().getLatitudeE6();
        int pLon = oI.getPoint().getLongitudeE6();
-       if(pLat > mMaxLat)
-          mMaxLat = pLat;
-       if(pLat < mMinLat)
-          mMinLat = pLat;
-       if(pLon > mMaxLon)
-          mMaxLon = pLon;
-       if(pLon < mMinLon)
-          mMinLon = pLon;
+       mMinLat = Math.min(mMinLat, pLat);
+       mMaxLat = Math.max(mMaxLat, pLat);
+       mMinLon = Math.min(mMinLon, pLon);
+       mMaxLon = Math.max(mMaxLon, pLon);
     }
 
     /**
